Populating an entity view always loads all four kinds of member ids: hosts, users, user groups and child views. Code that needs only one of them, say the hosts of a view, still pays for four queries, and any id lists already set on the view are overwritten. Let the creator of a populator choose which kinds it loads. Only the chosen kinds should be queried, and the view's other id lists should be left exactly as they were. A populator created without a choice must keep loading everything, in the same order, as existing callers rely on that.

Today populate has no notion of what the caller wants. It calls populateEntities, populateUsers, populateUserGroups and populateChildViewMembers unconditionally, and the class comment says that each kind is one query. So every view costs four queries, whichever lists the caller goes on to read. For one view that is tolerable, but a caller walking over many views to collect hosts multiplies three unused queries by the number of views.

There is a second, quieter effect. Each step ends in a setter on the view, as populateEntities does with setEntityIds, so populate replaces whatever the view already holds. A caller that has just worked out the user ids itself and wants only the hosts filled in cannot use this class without losing its own list. Both problems come from the same place: the choice of kinds is fixed inside populate.

I want that choice to be made when the populator is created. The class already has one private method per kind, so the natural step is a small nested enum, MemberKind, with one constant for each of those methods, and a constructor that takes a set of them. Then populate asks the set before each call. The alternative of making the four private methods public would also let callers pick, but it would spread the sequence over the callers and bypass the populate method that the class overrides from Populator. Four boolean setters would work too, yet they leave a populator whose behaviour can shift between two calls, and a call site full of true and false says little.

Existing callers matter most here. Both VmoApiBase classes create the populator with no arguments and then call populate on a view. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes EnumSet.allOf(MemberKind.class), which makes all four checks true, and the checks stand in the order the calls have now: entities, users, user groups, child views. Those callers therefore get the same queries in the same sequence and the same lists set.

Take a view with id 7 whose user ids are already set to 3 and 4. Under the present lines, populate queries entity_view_entity for host_id and sets the entity ids, then goes on to the other three kinds, and the users step replaces 3 and 4 with whatever its query returns. With a populator created for EnumSet.of(MemberKind.ENTITIES), the entity query runs just as before, the other three checks are false, and the view still holds 3 and 4. With the no-argument constructor, the same view is treated exactly as it is today.

The set needs some care on the way in. I copy it, so that a caller who later changes its own set does not alter a populator already in use. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection it throws an IllegalArgumentException, because it cannot tell the element type. Starting from EnumSet.noneOf(MemberKind.class) and calling addAll handles every set alike. An empty set then means that populate does nothing, which is a consistent reading of the option and not worth a special case.

A kind that was not asked for is left alone and not set to an empty list. An empty list would claim that the view has no users, when the truth is that nobody looked. The consequence is that a reader of such a view may find an unselected list in whatever state it had before, probably null on a freshly made view. That is the caller's decision, but it has to be stated, so the constructor's comment says it and the class comment gets the same point. The class comment should also say that all four kinds are the default.

On naming, the constant for hosts is ENTITIES, because the method is populateEntities and the setter is setEntityIds, even though the column is host_id. A short comment on that constant avoids the guesswork.

A test should pin down three things. A populator made with no arguments fills all four lists. One made for a single kind fills that list and leaves values placed beforehand in the other three untouched, ideally once per constant so that a crossed check shows up. Finally, an empty plain HashSet is accepted and changes nothing, and adding a kind to the caller's set after construction has no effect.

@@ -3,6 +3,8 @@
  * and child views. Each kind is one query through CascadingMemberIdListLoader on the populator's
  * session: three join tables are keyed by entity_view_id, and child views are found in entity_view
  * itself by parent_id. The view's id must be set before populate, since every query binds it.
+ * All four kinds are loaded by default. A populator created for fewer kinds runs only their
+ * queries and leaves the other id lists of the view as they were.
  */
 package com.meldaro.uptime.base.command.vmoapi;
 
@@ -10,15 +12,44 @@
 import com.meldaro.uptime.database.Populator;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntityViewPopulator extends Populator<EntityView> {
 
+    private final Set<MemberKind> memberKinds;
+
+    /**
+     * Creates a populator that loads every kind of member.
+     */
+    public EntityViewPopulator() {
+        this(EnumSet.allOf(MemberKind.class));
+    }
+
+    /**
+     * Creates a populator that loads only the given kinds. The id lists of all other kinds are
+     * not touched, so they say nothing about whether the view has such members.
+     */
+    public EntityViewPopulator(Set<MemberKind> memberKinds) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        this.memberKinds = EnumSet.noneOf(MemberKind.class);
+        this.memberKinds.addAll(memberKinds);
+    }
+
     @Override
     public void populate(EntityView slimView) {
-        populateEntities(slimView);
-        populateUsers(slimView);
-        populateUserGroups(slimView);
-        populateChildViewMembers(slimView);
+        if (memberKinds.contains(MemberKind.ENTITIES)) {
+            populateEntities(slimView);
+        }
+        if (memberKinds.contains(MemberKind.USERS)) {
+            populateUsers(slimView);
+        }
+        if (memberKinds.contains(MemberKind.USER_GROUPS)) {
+            populateUserGroups(slimView);
+        }
+        if (memberKinds.contains(MemberKind.CHILD_VIEWS)) {
+            populateChildViewMembers(slimView);
+        }
     }
 
     private void populateChildViewMembers(EntityView slimView) {
@@ -72,4 +103,15 @@
         Collection<Long> entityIds = getMemberIds(table, column, viewId);
         slimView.setEntityIds(entityIds);
     }
+
+    /**
+     * The kinds of member whose ids can be loaded into a view.
+     */
+    public enum MemberKind {
+        /** The member hosts, kept in the view as entity ids. */
+        ENTITIES,
+        USERS,
+        USER_GROUPS,
+        CHILD_VIEWS
+    }
 }
